Once a scan has filled the device list, the user is told to pick a device to connect to, but nothing here acts on the pick: tapping a row does not record the chosen device. Every screen has to wire that up itself.

Let a screen ask for this to be handled. A tap on a row should then make that device the chosen one, confirm it with a short message, and optionally inform the screen. It must be off unless requested, so existing screens keep their own tap handling. When on, it may take over the list's tap handling.

The part of `devices` that shows the scan result builds an `ArrayAdapter<Device>`, hands it to `listViewDevices` and then toasts "Elija dispositivo para conectar". That text asks the user for a choice, yet nothing around it listens for one. The class also has a `deviceP25` field with a getter, which looks like the natural home for the answer, but the code that puts up the list never writes to it. The prompt and the place for the result are both here, and the step between them is missing.

Take a scan that finds two devices while `deviceP25` has never been set. Today the adapter gets both rows, the toast appears, and a tap on the second row goes to whatever item click listener the screen has put on the view, or to nobody. Unless that screen stores the device itself, `getDeviceP25` still returns null. With the new option on, the same tap has position 1, the row's item is the second device, `deviceP25` refers to it, and a toast reads "Dispositivo elegido: " followed by that device's text.

The main risk is existing callers. `ConfigImpresoraActivity` hands this class a ListView and itself as the activity, and it probably has its own way of reacting to taps on that list. A ListView holds only one item click listener, so installing mine unconditionally could silently displace the screen's. That settles the shape: a boolean, `elegirAlTocar`, false by default, and the click listener is touched only when it is true. `DatosSesionBO` only constructs the object with the empty constructor, which stays available.

I consider wrapping whatever listener is already on the view, so that both run. It sounds kinder, but `devices` can run once per scan, so the second run would find my own listener and would have to recognise it to avoid wrapping it again. Two of these objects sharing one list could even end up calling each other in a circle. Replacing the listener is simpler and predictable, provided the setter's comment says so plainly, and nobody meets it without asking.

Replacing it does leave a gap: a screen that turns the option on may still want to do something after the choice, such as start the connection. So I also keep an optional `oyenteEleccion`, of the platform's own `AdapterView.OnItemClickListener` type, and call it after the device has been stored. Reusing that type means a screen can pass the listener it would otherwise have put on the ListView. The order matters: by the time the screen's code runs, `getDeviceP25` already returns the new device.

The place to install the listener is right after `setAdapter`, inside the branch where both the list and the activity are in use. Doing it in the option's setter would make the result depend on whether the ListView had been supplied beforehand, so callers would have to get the order right. Doing it when a list is shown means the option can be set at any moment before the next result arrives. The price is that turning it on while a list is already on screen does nothing until the next one, which the comment states.

Turning it off again needs a thought too. The listener may still be attached to the ListView from an earlier scan, and a caller that has switched the option off would not expect taps to keep changing the chosen device. I therefore check the flag inside the click handler as well and return at once when it is false. I do not remove the listener in the setter, because by then the screen may have put its own on the view and I would be deleting that instead.

To find the tapped device I ask the parent for `getItemAtPosition(position)` rather than indexing `bluetoothDevices`. The stored list can be replaced by a caller while an older adapter is still on screen, and `ConfigImpresoraActivity` does call `setBluetoothDevices` directly. Indexing could then choose a device other than the one the user saw, or run past the end. Asking the view goes through the adapter that drew the row, so the answer corresponds to what was tapped. It also gets the offset right if a screen has added header rows.

Header and footer rows are the one case where the item is not a device. For those the view returns whatever data was attached, usually null. An `instanceof Device` check covers both null and foreign objects, and such a tap then stores nothing, shows nothing and does not call the screen's listener. An empty scan result has no device rows to tap, so the chosen device simply stays as it was.

For the confirmation I use `parent.getContext()` instead of `contextoActividad`. The activity field can be changed between showing the list and the tap, and a null there would make `Toast.makeText` fail. The parent view always carries the context it was created with. The wording is Spanish, like the existing prompt, and the length is the same `LENGTH_SHORT`.

I leave a previous choice alone when a new scan arrives, even if the device is missing from it. Clearing it would need a reliable way to compare devices across scans, and whether `Device` defines equality still has to be checked. A caller may also have set the device from somewhere else, and losing it because of a scan would be a surprise. The comment on `getDeviceP25` gains a line saying that a tap can now change the value, and the class comment mentions the option.

Tests should pin down the default first: with the option untouched, a listener the screen put on the ListView is still there after `devices` runs. With it on, a tap on position 1 of a two-device list makes `getDeviceP25` return that second device, and `oyenteEleccion` is called once with the same position, already seeing the new value. A tap on a header row changes nothing, a tap after switching the option off changes nothing, and having no `oyenteEleccion` causes no failure.

@@ -1,12 +1,15 @@
 /*
  * Receives the Bluetooth devices found by a scan. When both a ListView and an Activity have been
  * set, it shows them in the list and toasts a prompt to pick one. Without an Activity it prints a
- * note to standard output; without a ListView it only stores the list.
+ * note to standard output; without a ListView it only stores the list. On request (see
+ * setElegirAlTocar) a tap on a row of the list stores that device as deviceP25.
  */
 package com.fenrino.p25;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 	private Device deviceP25;
 	private ListView listViewDevices;
 	private Activity contextoActividad;
+	// Off by default, so a screen that handles the taps itself keeps its own listener.
+	private boolean elegirAlTocar = false;
+	private AdapterView.OnItemClickListener oyenteEleccion;
 
 	@Override
 	public void devices(List<Device> devices) {
@@ -38,6 +44,9 @@
 						contextoActividad, R.layout.lista_dispositivos_bt,
 						R.id.label, this.bluetoothDevices);
 				listViewDevices.setAdapter(arrayAdapter);
+				if (this.elegirAlTocar) {
+					atenderToques();
+				}
 				Toast.makeText(contextoActividad, "Elija dispositivo para conectar",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -50,6 +59,9 @@
 	}
 
 	/**
+	 * With elegirAlTocar on, this is the last device tapped in the list, unless it has been set
+	 * since.
+	 *
 	 * @return the deviceP25
 	 */
 	public Device getDeviceP25() {
@@ -112,4 +124,61 @@
 		this.contextoActividad = contextoActividad;
 	}
 
+	/**
+	 * @return true if a tap on a row stores its device as deviceP25
+	 */
+	public boolean isElegirAlTocar() {
+		return elegirAlTocar;
+	}
+
+	/**
+	 * Turning it on takes effect the next time a list is shown, and then replaces the item click
+	 * listener of the ListView. To react to the choice use setOyenteEleccion.
+	 *
+	 * @param elegirAlTocar
+	 *            true to store the tapped device as deviceP25
+	 */
+	public void setElegirAlTocar(boolean elegirAlTocar) {
+		this.elegirAlTocar = elegirAlTocar;
+	}
+
+	/**
+	 * @return the oyenteEleccion
+	 */
+	public AdapterView.OnItemClickListener getOyenteEleccion() {
+		return oyenteEleccion;
+	}
+
+	/**
+	 * @param oyenteEleccion
+	 *            called after a tapped device has been stored, only with elegirAlTocar on; may be
+	 *            null
+	 */
+	public void setOyenteEleccion(AdapterView.OnItemClickListener oyenteEleccion) {
+		this.oyenteEleccion = oyenteEleccion;
+	}
+
+	private void atenderToques() {
+		listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The option may have been turned off after the list was shown.
+				if (!elegirAlTocar) {
+					return;
+				}
+				// Asked of the view, since bluetoothDevices may have been replaced meanwhile.
+				Object elegido = parent.getItemAtPosition(position);
+				// Header and footer rows hold no Device.
+				if (elegido instanceof Device) {
+					deviceP25 = (Device) elegido;
+					Toast.makeText(parent.getContext(), "Dispositivo elegido: " + elegido,
+							Toast.LENGTH_SHORT).show();
+					if (oyenteEleccion != null) {
+						oyenteEleccion.onItemClick(parent, view, position, id);
+					}
+				}
+			}
+		});
+	}
+
 }
